The specialist rating of a line-up only comes back as a whole level from 0 to 5. A line-up one point short of the next level looks the same as one that has barely reached its current level. When arranging the squad there is no way to tell whether moving a specialist to another spot is close to earning another level.

Add a way to ask how many rating points a line-up still lacks for the next level, and 0 once it has the top rating. The existing rating results must stay exactly as they are.

Today `calculate` does everything in one go. It takes the group sums from `sums`, starts at 50 plus the cat sum, and adds the capped contribution of the other groups, which is at most 400. It then divides by 95 and clamps the result to 5. The raw point total is a local variable that nobody outside the method can reach. The integer division throws away everything below the next multiple of 95. The only answer a caller gets is the level, so a setup screen cannot say how close the line-up is to improving.

The natural fix is to make the point total a step of its own. I am moving the summing and capping into a private `points(int[] s)` that returns the total. `calculate` then shrinks to dividing that total by 95 and clamping it to 5, and a new public `pointsToNextLevel(positions, tactic)` builds on the same total. It computes the current level the same way `calculate` does. At the top level it returns 0. Otherwise it returns `(rating + 1) * 95 - points`. Both public methods go through the same private total, so the level and the distance to the next level cannot drift apart.

I considered making `points` itself public and letting callers do the division. I decided against it. The 95-per-level step and the cap of 5 would then sit in every caller. That arithmetic belongs to this class, next to the caps it already owns. For the same reason I am naming the two numbers as constants, `POINTS_PER_LEVEL` and `MAX_RATING`, beside the group indices, so `calculate` and the new method both read from them. The constants are private, so callers see no new names except the method.

The new method takes a `tactic` argument and ignores it, exactly as `calculate` and `isSpecialistEffective` already do. The screens that ask for the rating and for effectiveness already pass a scheme string along with the line-up. Keeping the same shape lets them call the new method the same way. It also leaves room for the tactic to matter later without changing the signature.

Callers must see no difference in `calculate`. The split keeps the same operations in the same order. It starts at 50 plus `s[CATS]`, takes the weaker of headers and crosses halved and capped at 600, caps man markers at 550 minus defenders (never below 0), caps counter aces at 200, adds playmakers, caps the whole sum at 400, and divides by 95 with a clamp to 5. The doc comment is reworded to fit the split. The description of the caps moves to `points`, and `calculate` keeps only the division and the clamp. The class comment also mentions that the class now reports the distance to the next level.

There are a few edge cases. An empty line-up sums to 50, which is level 0, and the new method reports 45 missing. Totals at or above 475 give level 5, and the method then returns 0 instead of a distance to a nonexistent level 6. A total of exactly 474 is level 4 with 1 point missing. The result is always between 1 and 95 below the top level, because the level is the floor of the total over 95. Cats are the only group without a cap, so even a line-up at the 400 cap from the others can move up only through its keepers. The method just reports the gap and does not judge whether it can be closed.

For example, take a line-up whose cat sum is 40 and which has no other specialists. Today `calculate` gives 90 / 95 = 0, and nothing reveals the 90. With the new lines, `calculate` still gives 0 and `pointsToNextLevel` gives 95 − 90 = 5. Now take a line-up at 50 + 400 + 30 cats = 480. `calculate` gives 5 before and after, and the new method gives 0.

A test should confirm that the existing assertions on `calculate` still hold. It should check that an empty line-up reports 45 missing and that a top-rated line-up reports 0. It should also check that adding the missing points to the total always lands exactly on the next level.

@@ -6,12 +6,15 @@
 import java.util.Map;
 
 /**
- * The specialist rating (0 to 5) of a line-up: what its specialists add where they stand.
+ * The specialist rating (0 to 5) of a line-up: what its specialists add where they stand, and
+ * how many rating points the line-up still lacks for the next level.
  */
 public class SpecialistRating {
 
 	private static final int CATS = 0, HEADERS = 1, CROSSES = 2, MAN_MARKERS = 3, DEFENDERS = 4, COUNTER_ACES = 5,
 			PLAYMAKERS = 6;
+
+	private static final int POINTS_PER_LEVEL = 95, MAX_RATING = 5;
 
 	/**
 	 * The group a specialist counts for at a spot and his rounded game quality there (counter
@@ -52,17 +55,34 @@
 	}
 
 	/**
-	 * 50 plus the keepers plus at most 400 from the others, divided by 95, at most 5. Headers and
+	 * The rating points: 50 plus the keepers plus at most 400 from the others. Headers and
 	 * crosses count only together (the weaker sum, halved, at most 600); man markers only up to
 	 * 550 minus the defenders; counter aces at most 200.
 	 */
-	public static int calculate(Map<Player, Vector2> positions, String tactic) {
-		int[] s = sums(positions);
+	private static int points(int[] s) {
 		int q = 50 + s[CATS];
 		int headersAndCrosses = Math.min(Math.min(s[HEADERS], s[CROSSES]) / 2, 600);
 		q += Math.min(400, headersAndCrosses + Math.min(s[MAN_MARKERS], Math.max(0, 550 - s[DEFENDERS]))
 				+ Math.min(s[COUNTER_ACES], 200) + s[PLAYMAKERS]);
-		return Math.min(5, q / 95);
+		return q;
+	}
+
+	/**
+	 * The rating points divided by 95, at most 5.
+	 */
+	public static int calculate(Map<Player, Vector2> positions, String tactic) {
+		return Math.min(MAX_RATING, points(sums(positions)) / POINTS_PER_LEVEL);
+	}
+
+	/**
+	 * The rating points the line-up still lacks for the next rating level (1 to 95), or 0 once
+	 * it has the highest rating.
+	 */
+	public static int pointsToNextLevel(Map<Player, Vector2> positions, String tactic) {
+		int q = points(sums(positions));
+		int rating = Math.min(MAX_RATING, q / POINTS_PER_LEVEL);
+		if (rating >= MAX_RATING) return 0;
+		return (rating + 1) * POINTS_PER_LEVEL - q;
 	}
 
 	/**
